Simplify how Abs builds its result. Every numeric branch now goes through a shared variable, a break and a final wrap, so a reader must follow three steps to see what one datatype yields. Each branch should show its own outcome. Results and errors must stay the same.

The evaluation checks that the argument is a numeric literal, then switches on its datatype. Each of the four branches computes a literal, stores it in aResult and breaks. Only after the switch is aResult wrapped with ValueOrError.General.of and returned. Nothing happens between the switch and that return, so the variable and the four breaks carry no meaning of their own. They are just plumbing, and they separate the datatype from the value it produces.

I let each branch return its wrapped literal directly. The cost is that ValueOrError.General.of appears four times instead of once, which I accept because each call is short and each case then reads as a complete answer. The alternative is to move the switch into a private helper that returns a Literal and wrap once at the call. That would keep a single wrap, but it moves every branch and its comments for a function this small, and the reader would have to jump between two methods. Since the default branch returns too, the switch can no longer complete normally, so the trailing return has to go or the compiler rejects it as unreachable.

Behaviour does not move. The decimal -2.50 gives 2.50 through BigDecimal.abs today and takes the same expression afterwards. An xsd:int of -7 falls to the default branch, is read as a long and comes back as 7 tagged Datatype.INTEGER, before and after. The returns stay inside the same try, so an ArithmeticException or NumberFormatException raised while reading the argument still becomes ValueOrError.Error. Math.abs on the smallest long still returns that negative number; that is a question of results, so I leave it alone here.

Code that constructs Abs, such as the function provider and Expressions, needs no change, because only the body of the evaluation is touched. A test should pin one negative input per branch, double, decimal, float and an integer type, checking both value and datatype, plus a non-numeric argument that yields the error. NumericFunctionTests already creates an Abs and is the natural home for any of these that are absent, which still has to be checked.

@@ -53,28 +53,22 @@
                 return ValueOrError.Error;
             }
             final Literal aArg = (Literal) theArgs[0];
-            final Literal aResult;
             switch(aArg.datatype()) {
                 case DOUBLE:
-                    aResult = Values.literal(Math.abs(Literal.doubleValue(aArg)));
-                    break;
+                    return ValueOrError.General.of(Values.literal(Math.abs(Literal.doubleValue(aArg))));
                 case DECIMAL:
                     // Decimals use BigDecimal.abs, so -2.50 gives 2.50 with no rounding through
                     // double.
-                    aResult = Values.literal(Literal.decimalValue(aArg).abs());
-                    break;
+                    return ValueOrError.General.of(Values.literal(Literal.decimalValue(aArg).abs()));
                 case FLOAT:
                     // The float overload of Math.abs keeps the result a float, so -1.5f gives
                     // 1.5f.
-                    aResult = Values.literal(Math.abs(Literal.floatValue(aArg)));
-                    break;
+                    return ValueOrError.General.of(Values.literal(Math.abs(Literal.floatValue(aArg))));
                 default:
                     // Any other numeric datatype is read as a long, and its result is tagged
                     // xsd:integer.
-                    aResult = Values.literal(Math.abs(Literal.longValue(aArg)), Datatype.INTEGER);
-                    break;
+                    return ValueOrError.General.of(Values.literal(Math.abs(Literal.longValue(aArg)), Datatype.INTEGER));
             }
-            return ValueOrError.General.of(aResult);
         } catch(ArithmeticException | NumberFormatException e) {
             return ValueOrError.Error;
         }
